The screen ruling recorded on a measured patch is wrong. The analyzer reports a dot pitch, which is the distance between neighbouring dot centres, but the calculation stores that number directly as lines per centimetre and derives lines per inch from it. A finer screen therefore shows up as a coarser one, and the reverse. The ruling should be derived properly from the pitch. If the analyzer reports a pitch that is zero, negative or not a number, the calculation should fail with a clear error and leave the strip untouched. It should not record a meaningless ruling.

Once the size and patch-count checks pass, `calculate` hands the image to the analyzer. It then copies dot size, dot angle and dot pitch onto the single patch. The pitch goes through `new Float(...).doubleValue()` and is stored unchanged as `linesPerCM`. The comment above that line says so: "stored as lines per cm without conversion". That is the fault. A pitch is a spacing and a ruling is a frequency, so the two are reciprocals, not the same quantity. The only length scale the analyzer receives is `micronsPerPixel`, so the pitch it returns is probably in microns. I will state that assumption in the new comment so the unit is written down next to the conversion.

Converting a centre-to-centre distance in microns to lines per centimetre means dividing the microns in a centimetre by the pitch. I will add a public constant for 10000 microns per centimetre beside the existing `CM_TO_INCH_CONVERSION`, so neither number is a bare literal. The existing step from lines per cm to lines per inch, multiplying by 2.54, is already right, because an inch holds 2.54 centimetres and so 2.54 times as many lines. That part stays.

A reciprocal brings a new hazard. A pitch of zero would give an infinite ruling, a negative pitch a negative ruling, and NaN would spread silently into both stored fields. The analyzer can plausibly return such values when it finds no regular dot pattern. The method already uses `MetaDataCalculationException` to reject input it cannot handle, so a bad pitch should raise the same exception. The message should include the offending value, so anyone reading a log knows what the analyzer produced. Infinity also has to be rejected. Otherwise it would produce a ruling of 0, which looks like a real number but is not one.

Ordering matters here. The current code writes dot size and dot angle onto the patch before it touches the pitch. If the new check ran where the pitch is used today, a failure would leave the patch half-updated: new size and angle, old ruling. I will convert and validate the pitch first and only then call the setters. Either all four values change, or none do. The closing comment about the same strip coming back with its patch changed in place stays true for the success path.

I will put the conversion in a small private static helper rather than inline it. The validation and the division then sit together and can be read as one rule. I will keep the `new Float(imageMetaData.getDotPitch()).doubleValue()` widening at the call site, exactly as it is written now, so the helper takes a plain double and does not depend on the declared return type of `getDotPitch`. The comment that calls the earlier checks "our verifications are done" also needs rewording, since one more check now follows the analysis.

Here are some concrete values. For a pitch of 50, the present code stores 50 lines per cm and 127 lines per inch. The new code stores 200 lines per cm and 508 lines per inch. For a pitch of 125, the present code stores 125 and 317.5. The new code stores 80 and 203.2. For a pitch of 0, the present code stores 0 and 0. The new code throws with a message containing "[0.0]", and the patch keeps its previous dot size, angle and ruling.

Callers only see different numbers on the patch, plus an exception in the degenerate case. `PlateScopeDriverFactory` still builds the class through the same package-private constructor, and the signature of `calculate` is unchanged. It already declares `MetaDataCalculationException`, so callers that handle it need nothing new. `CM_TO_INCH_CONVERSION` keeps its name and value.

A test should use a stub `IImageAnalyzer` that returns a fixed pitch. It should assert that a pitch of 50 yields 200 lines per cm and 508 lines per inch within a small tolerance. For pitches of 0, -1, NaN and positive infinity, it should assert that the exception is thrown and that dot size, angle and both ruling fields on the patch are unchanged from their values before the call.

@@ -18,6 +18,11 @@
 	 * Need to convert cm to in 
 	 */
 	public static final double CM_TO_INCH_CONVERSION = 2.54;
+	
+	/**
+	 * Number of microns in one centimetre, used to turn a dot pitch into a ruling
+	 */
+	public static final double MICRONS_PER_CM = 10000.0;
 	
 	// Logger
 	private static final Logger logger = Logger.getRootLogger();
@@ -47,7 +52,8 @@
 			throw new MetaDataCalculationException("Strip must only contain 1 patch.");
 		}
 		
-		// Now that our verifications are done, now perform the calculations and update the strip object
+		// Now that the input verifications are done, perform the calculations; the resulting
+		// dot pitch is checked before anything on the strip object is updated
 		IPlateScopePatch patch = patches[0];
 		// Double values are narrowed to float for the analyzer, and screening and plus or minus
 		// pass as their enum int values.
@@ -55,11 +61,14 @@
 				image.getHeightOfImageInPixels(), new Double(patch.getActualDotPercentage()).floatValue(), strip.getScreening().getValue(),
 				strip.getPlusOrMinus().getValue(), new Double(image.getMicronsPerPixel()).floatValue());
 		
+		// The dot pitch is the distance between dot centres (in microns, the same unit as the
+		// microns per pixel handed to the analyzer), so the ruling is its reciprocal. This is
+		// done first so an invalid pitch leaves the patch untouched.
+		double linesPerCM = convertDotPitchToLinesPerCM(new Float(imageMetaData.getDotPitch()).doubleValue());
+		
 		// Update the strip with these values
 		patch.setDotSize(new Float(imageMetaData.getDotSize()).doubleValue());
 		patch.setDotAngle(new Float(imageMetaData.getDotAngle()).doubleValue());
-		// The dot pitch is stored as lines per cm without conversion.
-		double linesPerCM = new Float(imageMetaData.getDotPitch()).doubleValue();
 		patch.setLinesPerCM(linesPerCM);
 		patch.setLinesPerIN(linesPerCM * CM_TO_INCH_CONVERSION);
 		
@@ -68,5 +77,19 @@
 		// The same strip instance comes back, with its one patch changed in place.
 		return strip;
 	}
+	
+	/**
+	 * Converts a dot pitch (centre-to-centre distance in microns) into a ruling in lines per cm.
+	 * 
+	 * @param dotPitchInMicrons the dot pitch reported by the analyzer
+	 * @return the number of lines per cm
+	 * @throws MetaDataCalculationException if the pitch is not a positive, finite number
+	 */
+	private static double convertDotPitchToLinesPerCM(double dotPitchInMicrons) throws MetaDataCalculationException {
+		if(Double.isNaN(dotPitchInMicrons) || Double.isInfinite(dotPitchInMicrons) || dotPitchInMicrons <= 0) {
+			throw new MetaDataCalculationException("Dot pitch must be a positive number of microns but was [" + dotPitchInMicrons + "].");
+		}
+		return MICRONS_PER_CM / dotPitchInMicrons;
+	}
 
 }
